Rebuilding the adjective or adverb index can destroy the index that is already there. The index folder is opened in overwrite mode before a single line of the WordNet data file has been read. If the data file is missing (for example when the builder runs from another working directory), unreadable or malformed, the old index is gone and an empty or partial one is left behind. An empty data file even finishes with "Done..". A failed rebuild should fail loudly and leave the existing index untouched. A data file with no synsets should count as a failure, not as a valid empty index.

Right now `createIndex` prints the "Starting to parse" message and then builds an `IndexWriter` over `index_path` with the create flag set to `true`. Only after that does it iterate over `WordNetDataLine.readDataFile(data_file)`. In Lucene, `create == true` means "create the index or overwrite the existing one". So the previous contents of the folder are discarded at the moment the writer is constructed, before we know whether the data file can be parsed at all.

`main` passes a relative path, `.//data.adj`, and the adverb builder reuses this same method for its own file. Running either from the wrong directory is therefore an easy mistake.

Take the adjective case with the data file absent. Under the present lines the writer wipes `SimilarityConstants.ADJ_INDEX_PATH`. Then `readDataFile` fails, probably with a `FileNotFoundException`. The exception leaves the method without `writer.close()` ever running, so the folder is left with an empty index and probably a held write lock.

Now take an existing but empty file. The loop runs zero times, `optimize` and `close` run, and the method prints "Done..". The result is a valid index with no documents, which the broker will later read as "no adjective is known". A malformed line halfway through is the worst case: the exception escapes the loop with only the first documents buffered, and the old index is already lost.

The cure is to change the order. First turn every line of the data file into its `Document` and keep them in a `List`. Only open the writer once parsing has finished, and only then add the documents.

Because the list is filled inside the same for-each over `readDataFile`, the behaviour is the same whether that method returns a ready list or a lazy iterable. In both cases every line is parsed before the writer exists. Any exception from parsing, whether a missing file, an I/O error or a malformed line, now propagates while the old index is still intact.

If the list ends up empty, I throw an `IOException` naming the data file and saying the index path was left unchanged. The method already declares `IOException`, so neither `main` nor the adverb builder's call needs to change. With the same missing-file input as before, the new code throws before touching the folder. An empty file now fails with "No synsets found in .//data.adj, <index path> left unchanged" instead of printing "Done..".

I considered a few alternatives. Checking `new File(data_file).exists()` up front is tempting, but it only covers one failure. It would also break if `readDataFile` ever resolves the name some other way, which I would still have to check. Building into a temporary folder and swapping it in is more robust, but it changes where and how the index is written, which is more than this needs.

Rolling back the writer on failure does not help either. The overwrite happens when the writer is constructed, so there is nothing to roll back to.

Holding all documents in memory is fine. An adjective or adverb synset document is a handful of short string fields, and the data files hold tens of thousands of synsets at most.

The fields written per synset stay exactly the same and are added in the same order: synset, words, gloss, the relation fields from the `relations` table, and the fixed hypernym, IC and depth values. The stored format the broker reads is therefore unchanged. The successful path still prints the same three messages, optimizes and closes. The only change callers can notice is the new exception for a data file without synsets.

The javadoc of `createIndex` gets a sentence describing this guarantee. The work needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. Building from a nonexistent data file into a folder that already holds an index must throw and leave that index readable with its old document count. An empty data file must throw the new `IOException` and also leave the index untouched. A normal build must still produce one document per synset with the same field values as before.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.document.Document;
@@ -42,10 +44,13 @@
 	 * Writes the synsets of a data file of a part of speech without hypernyms. Each synset is its
 	 * own only hypernym and a leaf, so its IC, as VerbNode's, is 1 at depth 1; relation fields are
 	 * empty strings where the synset has no target.
+	 * The whole data file is parsed before the index is opened, since opening it overwrites the
+	 * previous index: a data file that cannot be read or parsed, or that holds no synset, fails
+	 * with an exception and leaves the previous index as it was.
 	 */
 	public static void createIndex(String data_file, String index_path, String[][] relations) throws IOException {
 		System.out.println("Starting to parse " + data_file + " ....");
-		IndexWriter writer = new IndexWriter(new SimpleFSDirectory(new File(index_path)), new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+		List<Document> docs = new ArrayList<Document>();
 		for (WordNetDataLine line : WordNetDataLine.readDataFile(data_file)) {
 			Document doc = new Document();
 			add(doc, SimilarityConstants.SYNSET, line.synset_id);
@@ -60,6 +65,13 @@
 			add(doc, SimilarityConstants.DEPTH, "1");
 			add(doc, SimilarityConstants.DEPTH_IIC, String.valueOf(1.0 / SimilarityConstants.MAX_DEPTH));
 			add(doc, SimilarityConstants.DEPTH_EIC, String.valueOf(1.0 / SimilarityConstants.MAX_DEPTH));
+			docs.add(doc);
+		}
+		if (docs.isEmpty()) {
+			throw new IOException("No synsets found in " + data_file + ", " + index_path + " left unchanged");
+		}
+		IndexWriter writer = new IndexWriter(new SimpleFSDirectory(new File(index_path)), new WhitespaceAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+		for (Document doc : docs) {
 			writer.addDocument(doc);
 		}
 		System.out.println("Saving index....");
